The cscapas row keeps every int and long column as a primitive plus a separate "is null" flag. Today a caller has to call two methods and combine them correctly to tell an empty column from a stored zero. The comments already warn that ids, mileage and counters read as 0 when empty and can be mistaken for real values. I want each numeric column to also be readable in one call as a boxed value that is null exactly when the column is empty. That value should be able to go straight back into the existing setters. Existing getters, flags and setters must behave as they do now.

Each numeric column in this bean is stored as a plain `int` or `long` next to a `boolean` named after it with a `Null` suffix. The boxed setters, such as `setIdOscapa(Integer)`, set the flag and store 0 when they get null. Otherwise they clear the flag and unbox the value. The getters, such as `getIdOscapa()`, return only the primitive. The class header says it directly: callers must read `isXxxNull` before they trust a zero from the getter.

That rule is easy to forget, and the file warns about it again in several places. The comment inside `getIdOscapa` says a 0 cannot tell an empty column from a stored zero. The javadoc on `setQuilometr` tells anyone who sums or compares mileage to check `isQuilometrNull` first. The javadoc on `setIdOsanter` warns that an empty link reads as id 0, so a lookup could end up querying for 0. Elsewhere in the program, code probably passes `getFilial()`, `getCondpgto()`, `getIdAgente()` and `getIdSetorconsumo()` straight into lookup methods, and one place tests `getIdOsanter() > 0`. Whether each of those sites guards against an empty column still has to be checked. The real fix is to offer an accessor that cannot be misread, so callers don't have to remember the pairing every time.

I will add one boxed getter per numeric column. It returns `null` when the flag is set and the stored value otherwise. For the eleven `int` columns the type is `Integer`. For `nroProprietario`, the only `long` column, it is `Long`. I'll use the pattern `getXxxOrNull`, for example `getIdOscapaOrNull()` and `getNroProprietarioOrNull()`, so the name says the value can be null. Each body is one conditional expression: `idOscapaNull ? null : Integer.valueOf(idOscapa)`. I use `Integer.valueOf` and `Long.valueOf` because they come from the standard library, and the conditional then has a clear reference type. There is no unboxing anywhere that could throw.

I considered changing the existing getters to return `Integer`. That would break callers that compare the result with `>` or pass it to methods expecting `int`. It would also change what `getIdOsanter() > 0` does for an empty column: today it is false, and with a null `Integer` it would throw. So the primitive getters and the `isXxxNull` methods stay exactly as they are. The new getters sit beside them.

I also considered a second all-argument constructor taking boxed numbers, so that rows built in one call could carry empty columns. Overload resolution rules that out. A caller that today mixes `int` literals with an `Integer` variable would find both constructors applicable in the boxing phase, and neither would be more specific. Code that compiles now would become ambiguous. The getters add no overloads, so they carry no such risk.

Each getter goes right after the matching `isXxxNull` method, so the three ways to read a column sit together. That gives twelve insertion points: idOscapa, filial, ordemserv, nroProprietario, condpgto, idAgente, idSetorconsumo, quilometr, nroprisma, idOsanter, idOsposter and nroimpre. Each javadoc says in a line or two why the boxed form helps for that column. An empty filial should not be passed on as branch 0. An empty agent id should not be resolved to a name. An empty print counter is not the same as "never printed".

Several existing comments need touching so they stay true and point at the new path. The class header still says callers must read `isXxxNull`. I'll keep that sentence and add the boxed getter as the other route. I'll extend the comment in `getIdOscapa` to mention `getIdOscapaOrNull`. The `setIdOscapa` javadoc is the worked example that every other setter refers to, so it should also say what the boxed getter returns in both cases. The `setQuilometr` and `setIdOsanter` javadocs tell callers to check the flag first. They will now also offer the boxed getter as the single-call way to do that.

Here is a concrete case. After `new TabCscapas()`, `initialize` has run `setIdOscapa(null)`. Today `getIdOscapa()` gives 0 and `isIdOscapaNull()` gives true. With the new getter, `getIdOscapaOrNull()` gives null. After `setIdOscapa(0)`, `getIdOscapa()` still gives 0 and the flag is false. `getIdOscapaOrNull()` then gives `Integer` 0, so the two states that look the same through the primitive getter come out different.

Rows from the all-argument constructor need their own note. That constructor assigns fields directly and never touches the flags, so they stay `false`. For such a row every boxed getter returns the stored value, 0 included. For example, `new TabCscapas(5, 0, ...)` gives `getFilialOrNull()` equal to `Integer` 0, never null. That matches the constructor's own javadoc, which says such a row reports every numeric column as present. I'll state it in the first getter's javadoc so nobody expects the constructor's zeros to become nulls.

The round trip matters because the new getters should feed the existing setters. For the `int` columns, `setFilial(getFilialOrNull())` passes an `Integer` into `setFilial(Integer)`. A null sets the flag again, and a value clears it. The state comes back exactly.

For `nroProprietario` I checked overload choice, because that setter has both a `Long` version and an `int` version. A `Long` argument matches `setNroProprietario(Long)` in the first resolution phase with no boxing or unboxing. The `int` version would need unboxing to `long` and then a narrowing to `int`, so it is never applicable. So `setNroProprietario(getNroProprietarioOrNull())` always reaches the `Long` version, and a null sets the flag instead of throwing. The `int` overload and its documented null-Integer pitfall stay as they are. I'll say in the new getter's javadoc that its result is safe to hand back.

Nothing changes for date, time or string columns. They already hold null directly and have no flag, so a boxed getter would add nothing there. `initialize` needs no change either: it still goes through the setters and sets every flag, and the new getters only read state. No field, setter, flag method or constructor changes name, type or behaviour, so every existing caller compiles and gets the same values.

A test should cover four things. First, after `new TabCscapas()` every `getXxxOrNull` returns null. Second, after setting 0 through the boxed setter it returns 0, and after setting a nonzero value it returns that value. Third, the all-argument constructor with zeros gives zeros, not nulls. Fourth, `setNroProprietario(getNroProprietarioOrNull())` keeps a set flag set and a value unchanged. Calling `initialize()` on a filled instance should bring every boxed getter back to null, which also checks that `initialize` still covers every numeric column.

@@ -3,7 +3,9 @@
  * carrying its qualified column name and a type label. A primitive cannot hold null, so each int
  * or long column keeps its value plus a boolean flag. The boxed-argument setters set that flag and
  * store zero when given null, and callers must read isXxxNull before trusting a zero from the
- * getter. Date, time and text columns are object references and carry null directly. The
+ * getter, or use the matching getXxxOrNull, which hands back a boxed value that is null exactly
+ * when the flag is set. Date, time and text columns are object references and carry null
+ * directly. The
  * no-argument constructor runs initialize, which marks every column empty, while the all-argument
  * constructor fills values without touching any flag.
  */
@@ -225,7 +227,7 @@
 
   public int getIdOscapa() {
     // Returns the raw primitive; on its own a 0 here cannot tell an empty column from a stored
-    // zero.
+    // zero. getIdOscapaOrNull makes that distinction in a single call.
     return idOscapa;
   }
 
@@ -234,9 +236,22 @@
   }
 
   /**
-   * Example: setIdOscapa(null) leaves getIdOscapa() at 0 and isIdOscapaNull() true, while
-   * setIdOscapa(0) also yields 0 but with the flag false. A non-null Integer is unboxed into the
-   * int field. Every other boxed setter below follows this same pattern.
+   * Returns the id as an Integer, or null when the column is empty. It reads the flag and the
+   * value together, so the 0 stored for an empty column can never be taken for a real id. A row
+   * built by the all-argument constructor never has the flag set, so there this always returns
+   * the stored value, 0 included. The result can be passed straight back to setIdOscapa to
+   * restore the same state.
+   */
+  public Integer getIdOscapaOrNull() {
+    return idOscapaNull ? null : Integer.valueOf(idOscapa);
+  }
+
+  /**
+   * Example: setIdOscapa(null) leaves getIdOscapa() at 0, isIdOscapaNull() true and
+   * getIdOscapaOrNull() null, while setIdOscapa(0) also yields 0 but with the flag false and
+   * getIdOscapaOrNull() returning 0. A non-null Integer is unboxed into the int field. Every other
+   * boxed setter below follows this same pattern, and each int column has a matching OrNull getter
+   * that mirrors it.
    */
   public void setIdOscapa(Integer idOscapa) {
     if (idOscapa == null) {
@@ -256,6 +271,14 @@
     return filialNull;
   }
 
+  /**
+   * Returns the branch as an Integer, or null when the column is empty, so an empty branch is not
+   * passed on to lookups as branch 0.
+   */
+  public Integer getFilialOrNull() {
+    return filialNull ? null : Integer.valueOf(filial);
+  }
+
   public void setFilial(Integer filial) {
     if (filial == null) {
       this.filialNull = true;
@@ -274,6 +297,13 @@
     return ordemservNull;
   }
 
+  /**
+   * Returns the service order number as an Integer, or null when the column is empty.
+   */
+  public Integer getOrdemservOrNull() {
+    return ordemservNull ? null : Integer.valueOf(ordemserv);
+  }
+
   public void setOrdemserv(Integer ordemserv) {
     if (ordemserv == null) {
       this.ordemservNull = true;
@@ -293,6 +323,15 @@
   }
 
   /**
+   * Returns the owner number as a Long, or null when the column is empty. Passing the result back
+   * to setNroProprietario always selects the Long overload, so a null sets the flag again instead
+   * of reaching the int overload.
+   */
+  public Long getNroProprietarioOrNull() {
+    return nroProprietarioNull ? null : Long.valueOf(nroProprietario);
+  }
+
+  /**
    * Widens the int to long and boxes it, so the Long overload does the work and clears the flag.
    * Overload choice matters here: a literal null, as in initialize, can only match the Long
    * version. An Integer variable, however, matches this int version by unboxing, so a null Integer
@@ -320,6 +359,14 @@
     return condpgtoNull;
   }
 
+  /**
+   * Returns the payment condition as an Integer, or null when the column is empty, so an empty
+   * condition is not looked up as condition 0.
+   */
+  public Integer getCondpgtoOrNull() {
+    return condpgtoNull ? null : Integer.valueOf(condpgto);
+  }
+
   public void setCondpgto(Integer condpgto) {
     if (condpgto == null) {
       this.condpgtoNull = true;
@@ -390,6 +437,14 @@
     return idAgenteNull;
   }
 
+  /**
+   * Returns the agent id as an Integer, or null when the column is empty, so an order with no
+   * agent is not resolved against agent 0.
+   */
+  public Integer getIdAgenteOrNull() {
+    return idAgenteNull ? null : Integer.valueOf(idAgente);
+  }
+
   public void setIdAgente(Integer idAgente) {
     if (idAgente == null) {
       this.idAgenteNull = true;
@@ -416,6 +471,13 @@
     return idSetorconsumoNull;
   }
 
+  /**
+   * Returns the consumption sector id as an Integer, or null when the column is empty.
+   */
+  public Integer getIdSetorconsumoOrNull() {
+    return idSetorconsumoNull ? null : Integer.valueOf(idSetorconsumo);
+  }
+
   public void setIdSetorconsumo(Integer idSetorconsumo) {
     if (idSetorconsumo == null) {
       this.idSetorconsumoNull = true;
@@ -435,8 +497,17 @@
   }
 
   /**
+   * Returns the mileage as an Integer, or null when the column is empty, so an unknown reading
+   * cannot be summed or compared as a real zero.
+   */
+  public Integer getQuilometrOrNull() {
+    return quilometrNull ? null : Integer.valueOf(quilometr);
+  }
+
+  /**
    * Same null-to-zero rule. Code that sums or compares this value should check isQuilometrNull
-   * first, since an empty column reads as 0 and would count as a real zero.
+   * first, or read getQuilometrOrNull, since an empty column reads as 0 from getQuilometr and
+   * would count as a real zero.
    */
   public void setQuilometr(Integer quilometr) {
     if (quilometr == null) {
@@ -465,6 +536,14 @@
   }
 
   /**
+   * Returns the prism number as an Integer, or null when the column is empty; the prisma string
+   * is unaffected either way.
+   */
+  public Integer getNroprismaOrNull() {
+    return nroprismaNull ? null : Integer.valueOf(nroprisma);
+  }
+
+  /**
    * Same pattern; nroprisma and the prisma string are independent fields, and setting one never
    * changes the other.
    */
@@ -551,8 +630,15 @@
   }
 
   /**
+   * Returns the previous order id as an Integer, or null when there is no link.
+   */
+  public Integer getIdOsanterOrNull() {
+    return idOsanterNull ? null : Integer.valueOf(idOsanter);
+  }
+
+  /**
    * Same pattern; an empty link reads as id 0, so lookups keyed on getIdOsanter() should test
-   * isIdOsanterNull to avoid querying for 0.
+   * isIdOsanterNull, or use getIdOsanterOrNull, to avoid querying for 0.
    */
   public void setIdOsanter(Integer idOsanter) {
     if (idOsanter == null) {
@@ -572,6 +658,14 @@
     return idOsposterNull;
   }
 
+  /**
+   * Returns the next order id as an Integer, or null when there is no link, mirroring
+   * getIdOsanterOrNull.
+   */
+  public Integer getIdOsposterOrNull() {
+    return idOsposterNull ? null : Integer.valueOf(idOsposter);
+  }
+
   public void setIdOsposter(Integer idOsposter) {
     if (idOsposter == null) {
       this.idOsposterNull = true;
@@ -591,6 +685,14 @@
   }
 
   /**
+   * Returns the print count as an Integer, or null when the column is empty, which keeps an
+   * unknown count apart from a stored count of zero.
+   */
+  public Integer getNroimpreOrNull() {
+    return nroimpreNull ? null : Integer.valueOf(nroimpre);
+  }
+
+  /**
    * Same pattern; nothing here increments this counter, so any change comes only from a caller
    * passing the new value.
    */
